The call-screen permission screens only move on when a permission result or an activity result is delivered to them. If someone asks for a permission, grants it in the system settings and comes back another way, such as through the recents list, the screen just sits there although everything is granted. Once a permission has been asked for, returning to the screen with the whole set granted should carry on to the pager by itself, even if the screen was recreated meanwhile. A screen opened with everything already granted should still wait for the user. Leaving must happen only once, whether by continuing or closing.

The base class has one method that decides whether to carry on, `checkPermissionsAndContinue`. It returns at once when `isPermissionSetGranted()` is false, and otherwise posts the event on the shared model and pops the back stack. Within this class it is reached from `onRequestPermissionsResult` and `onActivityResult`, so the class relies on the platform delivering a result at the moment the grant is actually in place.

That assumption is weak for anything granted in the system settings. A settings screen may be opened in its own task, in which case the activity result can arrive immediately as cancelled, before the user has touched anything. The user may also leave the dialog, open settings on their own and return from the launcher. In both cases nothing looks at the permissions again, and the screen stays up with its whole set granted. The dependable signal that the user is back is the fragment resuming, so that is where I want the extra look.

I don't want to run the check on every resume without condition. The first resume happens right after the screen opens, and if the set were already granted then, the screen would vanish before anyone saw it, which it does not do today by itself. Remembering that a permission has been asked for gives a clean condition: `requestPermission` is the one place in this class where the user's intent is expressed, so I set `hasAskedForPermission` there. I leave it set after a refusal, because a refusal followed by a trip to settings is exactly the case to cover.

The flag has to outlive the fragment instance. While the user is in settings the process can be killed or the activity recreated, and a plain field would come back false, bringing the original problem back. I therefore write it in `onSaveInstanceState` and read it in `onViewCreated`, ahead of `setUpScreen()`. The restore only ever turns the flag on. If the view is rebuilt for the same instance with an older bundle, a stale false must not wipe out a request made since.

Adding a third trigger makes a second issue real. A permission or activity result is normally delivered just before the resume, so a single grant can now reach `checkPermissionsAndContinue` twice in quick succession. The navigation controller updates its own stack as soon as `popBackStack()` is called, while the fragment may still be around for a moment. A second call would then pop the pager as well and post the event twice. Both exits therefore go through a private `leaveScreen`, which does nothing once `isLeaving` is set, and the check itself returns early in that state so that nothing is posted a second time.

I take the value of `isLeaving` from what `popBackStack()` returns instead of setting it to true outright. If nothing was popped, the screen is still there, and blocking every later attempt would trap the user on it. Sharing the guard with `closeScreen` also means that a double tap on close goes back one step only, and that a grant arriving after the user has closed the screen does not tell the pager to carry on.

Take a user who taps to ask for a permission, gets an early cancelled result, grants it in settings and returns from recents. Under the present lines the early `onActivityResult` finds `isPermissionSetGranted()` false and returns, and the later return triggers nothing. Under the new lines `hasAskedForPermission` is true at that resume, the set is granted, the event is posted once and the screen is popped. For a grant in the ordinary dialog, the result callback posts and pops as it does now, `isLeaving` becomes true, and the resume that follows returns without doing anything.

`DefaultCallerPermissionsFragmentCallScreen` and `FirstSetPermissionsFragmentCallScreen` both extend this base class, so they pick up the behaviour without being touched, and the signatures they rely on stay as they are. If one of them already runs the check in its own `onResume`, which I would still look up, the guard makes that harmless.

A test should pin down four things: a resume with the set granted but nothing asked for leaves the screen in place; a resume after a request with the set granted posts one event and pops once; a result followed by a resume does the same and no more; and after a recreation between the request and the return, the screen still carries on. A further case worth having is closing the screen and then delivering a granted result, which should post nothing.

@@ -20,6 +20,9 @@
  * through PermissionsManager and, once the whole set is granted, posts on the activity-scoped
  * SingleFragmentCallScreenViewModel.eventForPermissionFragment and goes back to the pager, which
  * carries on with the pending set-as. Closing the screen goes back without posting.
+ *
+ * Once a permission has been asked for, the set is looked at again whenever the screen resumes, so
+ * a grant made in the system settings counts however the user comes back.
  */
 abstract class PermissionsFragmentCallScreenBase<B : ViewDataBinding>(layoutId: Int) :
     BaseFragment<B, SingleFragmentCallScreenViewModel>(layoutId) {
@@ -28,23 +31,36 @@
 
     private val sharedModel: SingleFragmentCallScreenViewModel by activityViewModels()
 
+    // Kept across recreation: the process may be killed while the user is in the system settings.
+    private var hasAskedForPermission = false
+
+    // Set once the screen has been popped, so that a second signal doesn't pop the pager too.
+    private var isLeaving = false
+
     abstract fun isPermissionSetGranted(): Boolean
 
     fun requestPermission(requestCode: Int) {
+        hasAskedForPermission = true
         permissionsManager.requestPermission(requireActivity(), requestCode, this)
     }
 
     fun closeScreen() {
-        findNavController().popBackStack()
+        leaveScreen()
     }
 
     /**
-     * Goes back to the pager, telling it to carry on, when the whole set is granted.
+     * Goes back to the pager, telling it to carry on, when the whole set is granted. Does nothing
+     * when the screen is already being left.
      */
     fun checkPermissionsAndContinue() {
-        if (!isPermissionSetGranted()) return
+        if (isLeaving || !isPermissionSetGranted()) return
         sharedModel.eventForPermissionFragment.postValue(CallScreenVideoUsageEvent.UseVideoFromPagerAdapter())
-        findNavController().popBackStack()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().popBackStack()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -56,6 +72,14 @@
             permissionsManager.markSettingsDialogRequired(requestCode)
         }
         checkPermissionsAndContinue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not before the first request: a screen opened with the set granted waits for the user.
+        if (hasAskedForPermission) {
+            checkPermissionsAndContinue()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,8 +99,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turned on here: an older bundle must not undo a request made since.
+        if (savedInstanceState?.getBoolean(KEY_HAS_ASKED_FOR_PERMISSION) == true) {
+            hasAskedForPermission = true
+        }
         setUpScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ASKED_FOR_PERMISSION, hasAskedForPermission)
+    }
+
     abstract fun setUpScreen()
+
+    private companion object {
+        const val KEY_HAS_ASKED_FOR_PERMISSION = "has_asked_for_permission"
+    }
 }
